When any of the fifteen lookups in StringTable11 returns null, the accessor fails with a bare NullPointerException thrown from the intern() call. Nothing in the failure says which lookup class, which method or which int key came back empty. Tracking down a missing table entry then means reading stack traces against the source. Each failure should say which call and key produced nothing. It should still be a NullPointerException, so existing handlers keep working. Non-null results must be returned exactly as today, and the lookup comment on lookupString15 must describe the new behaviour.

Every accessor in this class has the same shape. It makes one static call into another class with a fixed int key, such as TextLookupO.lookup2(1393948478) or StatusTexts.resolveAlias(1333871523), and calls intern() directly on the result. None of them looks at that result first. If a lookup class has no entry for a key and answers with null, the dereference in intern() throws. The comment on lookupString15 already says so: a null from resolveAlias makes intern() throw NullPointerException because the method adds no check. The same is true of the other fourteen methods. The comment just happens to sit on only one of them.

The trouble is what that exception tells whoever meets it. The stack trace points at a lookupStringNN frame and a line number. Depending on the runtime, the message is either empty or a generic note that the return value of some method was null. In neither case does it carry the key. The key is exactly what someone needs in order to find the missing entry in the table on the other side. Fifteen different lookup classes feed this one class, so "which call, with which key" is the whole diagnosis.

I want each accessor to fail with a message that names the lookup, for example "StatusTexts.resolveAlias", together with the key it was given. The exception type stays NullPointerException. Callers that catch NullPointerException today, or that let it propagate as a programming error, see the same type. Only the text becomes useful. Switching to IllegalStateException would read better, but it changes what callers observe, and nothing asks for that.

To avoid fifteen copies of the same if-and-throw, I add one private static helper, internChecked(String value, String source, int key). It throws when value is null and otherwise returns value.intern(). Each accessor then hands the raw lookup result, a string naming the call and the key to that helper. The class stays final and field-free, so the Javadoc that says it has no shared state remains true. The header comment also still holds, since each method still serves the interned result of one lookup with a fixed key.

I thought about Objects.requireNonNull with a message. The message has to include the key, so I would need either eager string concatenation on every successful call or a Supplier lambda. The explicit null check inside the helper builds the message only on the failing path and needs no new import, which fits a class this plain. Returning an empty string or some placeholder on null is not acceptable either. It would hide a broken table entry and hand callers a value they never asked for.

I don't want the key written twice in each method, once in the lookup call and once in the helper call, because the two literals could drift apart during a later change. So each accessor first stores its key in a local int key and uses that local in both places. The lookup still runs exactly once, with the same argument, in the same method. A few of the lines run past the roughly hundred-column width the comments keep to, for instance the StringTableNovember.decodeTen and TextTableNovember.lookupText6 calls. Those I wrap onto a continuation line indented eight more spaces, the same way the throw in the helper is wrapped.

Two examples show the difference. Say StatusTexts.resolveAlias(1333871523) returns null. Today lookupString15 throws a NullPointerException from intern() with no mention of 1333871523. Afterwards it throws a NullPointerException whose message reads "StringTable11: StatusTexts.resolveAlias(1333871523) returned null; nothing to intern". Now say TextLookupO.lookup2(1393948478) returns some non-null string s. Today lookupString01 returns s.intern(). Afterwards the helper also returns s.intern(), the same canonical instance, so callers that compare results by reference keep working.

Some cases need care. A lookup that throws on its own, rather than returning null, is untouched: its exception passes straight through, as it does now. Negative keys like -1655917060 are concatenated as plain decimal int text, sign included, so the message shows the literal as it stands in the source. The method-level comments on lookupString06, lookupString10 and lookupString12 explain which class or package is meant. They remain accurate and stay where they are. The comment on lookupString15 becomes false, because the method now does check. I rewrite it to say that a null from resolveAlias is reported by internChecked with the call and key, instead of failing inside intern().

Elsewhere, StringTable13 in the same package calls app.strings29.StringTable11.decodeSlot5. That is a different class in another package, so it is unaffected. No public name or signature in this class changes; the helper is private. Nothing outside has to move.

For tests, one check should pin down that on the normal path each accessor returns an interned string. For instance, lookupString01() should be the same reference as lookupString01().intern(), and likewise for a couple of others, so the helper does not change non-null results. The null path is harder to reach from outside, because the lookups are static calls with fixed keys. A test probably has to invoke the private helper reflectively with a null value, a source name and a key. It would then assert both that the exception is a NullPointerException and that its message contains the source name and the decimal key. That fixes the format against later drift.

@@ -29,69 +29,103 @@
     // ========= Decoder entry =========
 
     public static String lookupString01() {
-        return TextLookupO.lookup2(1393948478).intern();
+        int key = 1393948478;
+        return internChecked(TextLookupO.lookup2(key), "TextLookupO.lookup2", key);
     }
 
     public static String lookupString02() {
-        return TextTableOscar.lookupText1(752112891).intern();
+        int key = 752112891;
+        return internChecked(TextTableOscar.lookupText1(key), "TextTableOscar.lookupText1", key);
     }
 
     public static String lookupString03() {
-        return StringTableNovember.decodeTen(-1655917060).intern();
+        int key = -1655917060;
+        return internChecked(
+                StringTableNovember.decodeTen(key), "StringTableNovember.decodeTen", key);
     }
 
     public static String lookupString04() {
-        return StringBankY.lookup7(852562340).intern();
+        int key = 852562340;
+        return internChecked(StringBankY.lookup7(key), "StringBankY.lookup7", key);
     }
 
     public static String lookupString05() {
-        return CaptionTableO.caption4(344465854).intern();
+        int key = 344465854;
+        return internChecked(CaptionTableO.caption4(key), "CaptionTableO.caption4", key);
     }
 
     public static String lookupString06() {
         // HelpTexts is also used by StringTable07 through resolveHint; resolveCaption here is a
         // different entry point with its own key.
-        return HelpTexts.resolveCaption(-1152864322).intern();
+        int key = -1152864322;
+        return internChecked(HelpTexts.resolveCaption(key), "HelpTexts.resolveCaption", key);
     }
 
     public static String lookupString07() {
-        return TextTableNovember.lookupText6(-1970724990).intern();
+        int key = -1970724990;
+        return internChecked(
+                TextTableNovember.lookupText6(key), "TextTableNovember.lookupText6", key);
     }
 
     public static String lookupString08() {
-        return TextResolverTango.textNine(1326566842).intern();
+        int key = 1326566842;
+        return internChecked(
+                TextResolverTango.textNine(key), "TextResolverTango.textNine", key);
     }
 
     public static String lookupString09() {
-        return StringTableP.lookup2(189390772).intern();
+        int key = 189390772;
+        return internChecked(StringTableP.lookup2(key), "StringTableP.lookup2", key);
     }
 
     public static String lookupString10() {
         // StringTableJ here is app.strings27.StringTableJ, the class StringTable03 calls with
         // decodeEntry3; StringTable09 uses a separate app.strings.StringTableJ.
-        return StringTableJ.decodeEntry8(-1529219923).intern();
+        int key = -1529219923;
+        return internChecked(StringTableJ.decodeEntry8(key), "StringTableJ.decodeEntry8", key);
     }
 
     public static String lookupString11() {
-        return TextTableQuebec.lookupText9(116178170).intern();
+        int key = 116178170;
+        return internChecked(
+                TextTableQuebec.lookupText9(key), "TextTableQuebec.lookupText9", key);
     }
 
     public static String lookupString12() {
         // StringTable20 is imported from app.strings4.
-        return StringTable20.lookup8(-1730116032).intern();
+        int key = -1730116032;
+        return internChecked(StringTable20.lookup8(key), "StringTable20.lookup8", key);
     }
 
     public static String lookupString13() {
-        return StringTableB.lookup4(-1002321907).intern();
+        int key = -1002321907;
+        return internChecked(StringTableB.lookup4(key), "StringTableB.lookup4", key);
     }
 
     public static String lookupString14() {
-        return TextResolverFoxtrot.textSix(-1511085153).intern();
+        int key = -1511085153;
+        return internChecked(
+                TextResolverFoxtrot.textSix(key), "TextResolverFoxtrot.textSix", key);
     }
 
     public static String lookupString15() {
-        // A null from resolveAlias would make the intern() call throw NullPointerException, since
-        // this method adds no check before it.
-        return StatusTexts.resolveAlias(1333871523).intern();
+        // A null from resolveAlias is reported by internChecked as a NullPointerException that
+        // names the call and its key, instead of failing inside intern().
+        int key = 1333871523;
+        return internChecked(StatusTexts.resolveAlias(key), "StatusTexts.resolveAlias", key);
+    }
+
+    // ========= Failure reporting =========
+
+    /**
+     * Interns {@code value}, or throws a NullPointerException naming the lookup and key that
+     * produced null, so a missing table entry can be traced without a debugger.
+     */
+    private static String internChecked(String value, String source, int key) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "StringTable11: " + source + "(" + key + ") returned null; nothing to intern");
+        }
+        return value.intern();
     }
 }
